Binding the presenter to another user while a request for the previous user is still running mixes the two profiles. A late follow, block or unblock answer changes the newly bound user's relationship, and a late load answer reports the wrong profile as loaded. An answer should only affect the screen while the user it was requested for is bound. Binding a fresh bean of the same user must not lose answers. After a switch, the new profile must not be left showing the previous user's progress or be refused a follow, and destroying the screen should also clear requests started for earlier users.

The presenter holds the bound user in one mutable field, mUserInfo, and bindUserInfo simply replaces it. Every callback reads mUserInfo when the answer arrives, not when the request is sent. As long as the same user stays bound, these are the same thing. Once a different user is bound in between, the answer for the first user is applied to the second.

Block shows it most clearly. The present code sends setBlock with mUserInfo.userId, and its onSuccess later assigns mUserInfo.blackRelationship, shows the success tip and calls onUserInfoUpdated(mUserInfo). Suppose user 7 is bound, block is called, and user 9 is bound before the answer comes. The request carries id 7, but the bean of user 9 gets the blocked relationship, and the view is told that user 9 changed. The activity chooses between unblock and block from isBlacklisted, so it would probably offer to unblock somebody who was never blocked.

Follow has the same flaw. Its onSuccess assigns result!! to mUserInfo.relationship. If user 9 has relationship 0 and the late answer for user 7 is 1, user 9 ends up with relationship 1. In the load path, a failed request for user 7 calls onUserInfoLoaded with the bean of user 9 and then shows a failure tip for a load that was not about user 9. The success path probably writes into mUserInfo in the same way.

The cause is shared, so I want one rule in one place: remember the user id when the request is made, and pass the answer on only if that id still matches the bound user. A small wrapper around ResultCallback can do this for all of the requests. The handlers keep their bodies and their use of mUserInfo, which is correct again because the wrapper guarantees whose bean it is.

The simplest alternative is to capture the bean in a local variable in each method and compare references. I reject that because it fails when a fresh bean of the same user is bound. Today an answer for user 7 lands in the newest bean of user 7, and that is the right behaviour. Comparing ids keeps it: with 7 requested and 7 bound, the callback runs and updates whichever bean is current.

Another alternative is to cancel the old repository's subscriptions when another user is bound. That would stop late load and follow answers, but it could also abort a follow that the user really asked for, merely because the screen moved on. It would not help with blocking either, because blockRepository is constructed without any CompositeDisposable. Ignoring the answer while letting the request finish is gentler and covers all the cases.

Dropping an answer has a cost: whatever that answer would have ended in the view now stays open. The load handler calls hideLoading, and the follow handler calls updateFollowState(false, ...). If user 7 is loading and user 9 is bound, nobody would hide the indicator unless another load happens to do it. So bindUserInfo has to end that progress itself when the user id changes. Calling hideLoading when nothing is loading should be harmless, since a late answer can already call it at any time.

For the follow state I only touch the view if a follow request is really pending, and I pass the new bean's isFollow(), so the button shows user 9's own state. The disposable is then set to null. Otherwise the early return in follow would refuse a tap on user 9 until the request for user 7 is finished. The pending check is now needed in two places, so I give it a name and let follow use it too. The condition is the same: a disposable exists and is not yet disposed.

The first bind must do none of this. At that point mUserInfo is not initialised, so reading its id would throw, and the view may not be ready for calls. Checking isInitialized first makes the user count as changed only when an earlier bean exists. Binding a bean with the same id also skips the reset, so a running load keeps its indicator and a running follow keeps its progress state.

The repository needs attention as well. Each bind currently creates a UserRepository with its own CompositeDisposable, and onDestroy clears only the latest one, as the comment above bindUserInfo says. Subscriptions started for an earlier user therefore outlive the screen. Passing one shared CompositeDisposable to every repository fixes that without cancelling anything at bind time. A follow for an earlier user may now be cancelled on destroy, which is already what happens for the current user. I still have to check that clearDisposables clears the container and does not dispose it, which would matter only for a bind after destroy.

Block and unblock differ in the flag they send, the BlackListUtils function they call and the two tips they show. Both need the same wrapping, so I fold them into one private method that takes the flag and the two string resources. The public methods stay as they are for the activity, and the order remains the same: store the relationship, show the tip, then call onUserInfoUpdated. The local relationship still changes only after the server confirms.

With the new lines, the block example runs like this. The wrapper stores 7, user 9 is bound, and on success 9 is compared with 7. The handler does not run, so user 9's blackRelationship stays untouched and no tip appears. If user 7 is bound again before the answer arrives, the ids match and the answer is applied, which is right because it does describe user 7. The old bean of user 7 misses an update that arrives while user 9 is bound, so it has to be loaded again to show the new state.

There is one visible consequence to accept: the success or failure tip for an action on the earlier profile is no longer shown after the switch. I think that is correct, because the tip would appear over another person's profile and read as if it were about them. The request itself is still sent and still takes effect on the server.

Tests should pin this down with repositories whose callbacks can be fired by hand. Bind 7, start a follow or a block, bind 9, fire success and failure, and check that the bean of 9 and the view stay untouched. Bind 7 twice with different beans and check that the second one receives the answer. Then check that switching users during a follow calls updateFollowState with false and lets a follow for 9 go out at once, and that the first bind makes no view calls at all.

@@ -2,7 +2,8 @@
  * Drives a user profile screen by holding one UserInfoBean, loading fresh data for it from
  * UserRepository and passing results to the view. bindUserInfo must run first, since it sets the
  * lateinit user and repository that every other method reads. Follow, block and unblock send
- * requests and, on success, update the bean's relationship fields before notifying the view. Count
+ * requests and, on success, update the bean's relationship fields before notifying the view. An
+ * answer is ignored when a different user is bound by the time it arrives. Count
  * changes arrive as UserCountUpdateEvent and are applied only for the same user id. Lifecycle
  * callbacks run a pending refresh on resume and clear the repository's subscriptions on destroy.
  */
@@ -49,12 +50,53 @@
     private val blockRepository = BlockRepository()
 
     /**
-     * Each bind creates a new repository with its own CompositeDisposable, and that is the one
-     * onDestroy clears.
+     * Shared by the repositories of all binds, so onDestroy also clears requests that were started
+     * for a user bound earlier.
+     */
+    private val requestDisposables = CompositeDisposable()
+
+    /**
+     * Each bind creates a new repository on the shared requestDisposables. Requests of a previous
+     * user keep running, but their answers no longer reach the bean or the view.
      */
     override fun bindUserInfo(userInfo:UserInfoBean) {
+        val userChanged = ::mUserInfo.isInitialized && mUserInfo.userId != userInfo.userId
         this.mUserInfo = userInfo
-        mRepository = UserRepository(CompositeDisposable())
+        mRepository = UserRepository(requestDisposables)
+        if (userChanged) {
+            // The ignored answers would have ended the progress shown for the previous user, so
+            // it is ended here, and the new user can be followed at once.
+            view.hideLoading()
+            if (isFollowPending()) {
+                view.updateFollowState(false,mUserInfo.isFollow())
+            }
+            disposable = null
+        }
+    }
+
+    private fun isFollowPending(): Boolean {
+        return disposable?.isDisposed == false
+    }
+
+    /**
+     * Wraps a callback so that it gets the answer only while the user the request was made for is
+     * bound. Ids are compared, not beans, so a fresh bean of the same user still gets the answer.
+     */
+    private fun <T> forBoundUser(callback: ResultCallback<T>): ResultCallback<T> {
+        val requestedUserId = mUserInfo.userId
+        return object : ResultCallback<T> {
+            override fun onSuccess(result: T?) {
+                if (mUserInfo.userId == requestedUserId) {
+                    callback.onSuccess(result)
+                }
+            }
+
+            override fun onFailure(code: Int, msg: String?, error: Throwable?) {
+                if (mUserInfo.userId == requestedUserId) {
+                    callback.onFailure(code, msg, error)
+                }
+            }
+        }
     }
 
     override fun userId(): Long {
@@ -116,7 +158,7 @@
     }
 
     private fun loadUserInfo() {
-        mRepository.getUserInfo(mUserInfo.userId, object : ResultCallback<AdminLoginInfoBeanNew> {
+        mRepository.getUserInfo(mUserInfo.userId, forBoundUser(object : ResultCallback<AdminLoginInfoBeanNew> {
             override fun onSuccess(result: AdminLoginInfoBeanNew?) {
                 // A null result is routed to onFailure with code 0 and no message, so the view
                 // gets the generic failure text.
@@ -140,7 +182,7 @@
                 // Uses the server message when present, otherwise a string resource id.
                 view.onEvent(msg ?: R.string.text_tip_fail_get_user_info)
             }
-        })
+        }))
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -164,7 +206,7 @@
     }
 
     override fun follow(){
-        if (disposable!=null && !disposable!!.isDisposed){
+        if (isFollowPending()){
             return
         }
         // The first argument true marks a request in progress, shown with the follow state from
@@ -175,7 +217,7 @@
         if (info != null) {
             // Requests the opposite of the current follow state; on success the returned
             // relationship replaces the local one, so isFollow then reflects the server.
-            disposable = mRepository.followUser(info, !mUserInfo.isFollow(),object :
+            disposable = mRepository.followUser(info, !mUserInfo.isFollow(),forBoundUser(object :
                 ResultCallback<Int> {
                 override fun onSuccess(result: Int?) {
                     mUserInfo.relationship = result!!
@@ -187,7 +229,7 @@
                     // An empty or null message falls back to the generic failure resource.
                     view.onEvent(if (TextUtils.isEmpty(msg)) R.string.text_fail else msg!!)
                 }
-            })
+            }))
         }
     }
 
@@ -196,36 +238,34 @@
     }
 
     override fun block(){
-        blockRepository.setBlock(mUserInfo.userId,true,object : ResultCallback<Boolean> {
+        changeBlockState(true, R.string.m_user_tips_block_success, R.string.m_user_tips_block_fail)
+    }
+
+    override fun unblock() {
+        changeBlockState(false, R.string.m_user_tips_success_unblock, R.string.m_user_tips_fail_unblock)
+    }
+
+    /**
+     * Sends the wanted block state of the bound user and shows the matching tip.
+     */
+    private fun changeBlockState(blocked: Boolean, successTip: Int, failTip: Int) {
+        blockRepository.setBlock(mUserInfo.userId,blocked,forBoundUser(object : ResultCallback<Boolean> {
             override fun onSuccess(result: Boolean?) {
                 // The local relationship changes only after the server confirms, and on failure it
                 // is left as it was.
-                mUserInfo.blackRelationship = BlackListUtils.block(mUserInfo.blackRelationship)
-                view.onEvent(R.string.m_user_tips_block_success)
+                mUserInfo.blackRelationship = if (blocked) {
+                    BlackListUtils.block(mUserInfo.blackRelationship)
+                } else {
+                    BlackListUtils.unblock(mUserInfo.blackRelationship)
+                }
+                view.onEvent(successTip)
                 view.onUserInfoUpdated(mUserInfo)
             }
 
             override fun onFailure(code: Int, msg: String?, error: Throwable?) {
-                view.onEvent(R.string.m_user_tips_block_fail)
-            }
-
-        })
-    }
-
-    override fun unblock() {
-        blockRepository.setBlock(mUserInfo.userId,false,object : ResultCallback<Boolean> {
-            override fun onSuccess(result: Boolean?) {
-                // Mirrors block: blackRelationship is cleared through BlackListUtils only after a
-                // successful request.
-                mUserInfo.blackRelationship = BlackListUtils.unblock(mUserInfo.blackRelationship)
-                view.onEvent(R.string.m_user_tips_success_unblock)
-                view.onUserInfoUpdated(mUserInfo)
-            }
-
-            override fun onFailure(code: Int, msg: String?, error: Throwable?) {
-                view.onEvent(R.string.m_user_tips_fail_unblock)
-            }
-
-        })
+                view.onEvent(failTip)
+            }
+
+        }))
     }
 }
